The serializer for `SourceEvent.AudioTrackRemoved` relies on internals of kotlinx.serialization: it suppresses visibility errors and opts in to the internal API, so a library or compiler update can break it without warning. It also asks the decoder whether it can read sequentially, then ignores the answer. Make it an ordinary serializer on the library's public API that honours that answer. The serial name and the required `track` element must stay as they are, and a missing track must still be reported by name. An unexpected element index may surface as a plain `SerializationException`, and the object need no longer be a `GeneratedSerializer`.

The object converts a very small structure: one required element, `track`, at index 0, whose value goes through a `ContextualSerializer` for `AudioTrack`. For that it uses `PluginGeneratedSerialDescriptor`, `GeneratedSerializer`, `UnknownFieldException` and `throwMissingFieldException`. These are helpers the library keeps for serializers produced by its compiler plugin, and using them by hand takes both the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppressions and the `InternalSerializationApi` opt-in.

That is fragile. The suppression silences exactly the check that would say a declaration is not meant for this code, and the library gives no compatibility promise for such declarations. If one of them is renamed or changes its signature, the failure appears at the next upgrade, or at run time if the artifacts are mixed. Nothing about this event needs that risk, because the public API can describe a class with one element.

The second weakness is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement and then always enters the index loop. The library lets a caller skip `decodeElementIndex` when that call returns true, and it also expects decoders to support the loop, so today's behaviour is wasteful rather than wrong. Still, asking a question and dropping the answer is misleading, and the decode path has to be reworked for the other reason anyway.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name and `element("track", trackSerializer.descriptor)`. An element is required by default in that builder, which matches the `false` passed to `addElement` now. Name, element order and requiredness therefore all stay, and so does the written form. The generated-style descriptor obtains the element's serializer from `childSerializers()`, whereas the builder wants the element descriptor directly. That makes `childSerializers()` and the `GeneratedSerializer` supertype unnecessary.

This introduces one ordering constraint. The builder block runs while `descriptor` is being initialised, so the contextual serializer it reads has to exist already. Properties of an object initialise in textual order, so `trackSerializer` goes above `descriptor`, with a comment giving the reason. Below it, it would still be null when the builder reads it. Having it as a property also means that the descriptor, `deserialize` and `write` all use the same instance instead of each building its own.

Another option is to keep the generated helpers and only act on the sequential answer. That is smaller, but it leaves the suppression in place, which is the larger problem. The opposite option is to recast both directions around `decodeStructure` and `encodeStructure`. That would read well, but the existing begin and end calls are already public API, so replacing them gains nothing here. I keep the loop and its `readingElements` flag, and change only what depends on internals or on the dropped answer.

In the sequential case the track is read directly at index 0 and `readingElements` becomes 0, so the loop is skipped and `endStructure` still runs afterwards. For the result I replace the untyped `nullableSerializer` variable, whose name suggests a serializer although it holds a track, with `track` of type `AudioTrack?`. The contextual serializer returns a non-null `AudioTrack`, so null can only mean that nothing has been read. With a single element the bit mask says nothing more than that, and both `seenFields` and the final cast can go.

Take the JSON input `{}`. At present the first `decodeElementIndex` returns -1, `seenFields` stays 0, `(0 and 1) != 1` holds, and `throwMissingFieldException` reports `track`. With the new code the loop also ends on -1, `track` is still null, and a `MissingFieldException` is thrown with the element name `track` and the descriptor's serial name. That constructor is public in current library releases, but the version the project uses should be checked. The check still sits after `endStructure`, so the order of failures for malformed input does not move.

Now take a decoder that returns index 3. Today that raises `UnknownFieldException(3)`, and afterwards it raises a `SerializationException` with the message "An unknown field for index 3". The former is a subclass of the latter and is not public, so code that catches `SerializationException` is unaffected. For a decoder whose `decodeSequentially()` returns true, the present code still requests an index at least twice, once for the track and once for the end marker. The new code requests none.

`PlayerJsonFormats` registers the object as the contextual serializer for `SourceEvent.AudioTrackRemoved` and also passes it on by itself. Both places need a serializer for the event, which the object remains. I expect nobody calls `childSerializers()` on it directly, but a quick search should confirm that. `write` keeps its signature, so `serialize` needs no change.

Tests should pin a round trip through JSON with an `AudioTrack` serializer registered, checking that the output holds exactly one key, `track`. An empty object should fail with a `MissingFieldException` whose `missingFields` is just `track`. A small fake decoder can cover the rest: one variant returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and another returns index 3 and expects a `SerializationException`. An assertion on the descriptor's serial name and on `isElementOptional(0)` being false guards the format itself.

@@ -2,10 +2,10 @@
  * Converts a SourceEvent.AudioTrackRemoved to and from a structure with one required element,
  * "track", at index 0. The track is not encoded here. A ContextualSerializer looks up the
  * serializer registered for AudioTrack in the serializers module of the encoder or decoder.
- * deserialize loops over element indices until the end marker and fails on unknown indices or a
- * missing track. serialize forwards to write.
+ * deserialize reads the track directly if the decoder is sequential. Otherwise it loops over element
+ * indices until the end marker and fails on unknown indices or a missing track. serialize forwards
+ * to write.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -13,39 +13,37 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioTrackRemovedEventSerializer : KSerializer<SourceEvent.AudioTrackRemoved>, GeneratedSerializer<SourceEvent.AudioTrackRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+internal object AudioTrackRemovedEventSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
+    // Must stay above descriptor, which reads it while the object is initialized.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
-        this,
-        1,
-    ).apply {
-        addElement("track", false)
+    ) {
+        element("track", trackSerializer.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContextualSerializer(AudioTrack::class, null, emptyArray()),
-    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
         var readingElements = 1
-        // Bit mask of the elements read so far
-        var seenFields = 0
-        // Receives the decoded AudioTrack and stays typed Any? until the final cast.
-        var nullableSerializer: Any? = null
+        // Stays null until the track has been read.
+        var track: AudioTrack? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the track is read without asking for an index.
+            track = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer)
+            readingElements = 0
+        }
         while (readingElements != 0) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index == -1) {
@@ -53,44 +51,35 @@
             } else {
                 // The descriptor has only index 0, so any other index is rejected.
                 if (index != 0) {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
-                nullableSerializer = compositeDecoder.decodeSerializableElement(
+                track = compositeDecoder.decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                    nullableSerializer,
+                    trackSerializer,
+                    track,
                 )
-                // Sets bit value 1; for example, input {} leaves seenFields at 0, 0 and 1 is 0,
-                // and throwMissingFieldException reports "track".
-                seenFields = seenFields or 1
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        if ((seenFields and 1) != 1) {
-            throwMissingFieldException(
-                seenFields,
-                1,
-                descriptor,
-            )
+        // For example, input {} ends the loop at once and leaves track null.
+        if (track == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        return SourceEvent.AudioTrackRemoved(
-            nullableSerializer as AudioTrack,
-        )
+        return SourceEvent.AudioTrackRemoved(track)
     }
 
     fun write(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         val descriptor = descriptor
         val serialMode = encoder.beginStructure(descriptor)
-        val nullableSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
         // The property is audioTrack, but it is written under the serial name "track" from the
         // descriptor.
         val value3 = value.audioTrack
         serialMode.encodeSerializableElement(
             descriptor,
             0,
-            nullableSerializer,
+            trackSerializer,
             value3,
         )
         serialMode.endStructure(descriptor)
